When an administrator modifies an existing user, the save always copies the user's stored password onto the updated record. The dialog gives no way to put a user back on the system default password, which is exactly what is needed when someone has forgotten theirs. Only new users get the default password today. In modify mode, the dialog should offer an opt-in choice to reset the password to the configured default. The reset should be confirmed before it is applied and recorded in the business log. It must not be available, and must have no effect, when creating or viewing a user.

The save handler has two branches. In mode 0 it validates a new user and, when `defaultPsw` is set, stores `MD5Util.MD5(defaultPsw)` as the password. In every other mode that gets past the view-mode close, it carries over the password with `tUser.setUserPassWord(tapUser.getUserPassWord())` and then calls `updateUserAndRoleRelation`. So once a user exists, this dialog can never change their password. The field comment on `tapUser` says as much: in non-new modes the save copies this user's password onto the edited user.

That is the gap. The dialog is the natural place to manage a user's account, and the default password is already looked up through `AuthorityRuntime.getDefaultUserPassword()` and hashed with `MD5Util.MD5`. Resetting a password here needs no new service call. The password just has to come from the default instead of from the stored user, and the existing `updateUserAndRoleRelation` saves it.

I want the reset to be explicit and off by default, so a normal modification behaves exactly as it does now. A check box in the bottom button row fits that, to the left of OK. It is a plain toggle, and it sits where the administrator confirms the save anyway. The custom `Button` type imported from the commons widgets is only used here for push buttons, and I can't count on it handling `SWT.CHECK`. So I use `org.eclipse.swt.widgets.Button` with its fully qualified name, which avoids clashing with the existing import. `getSelection`, `setSelection`, `setVisible` and `setToolTipText` are all standard SWT there.

One alternative the code suggests is to reuse `defaultPsw` and set it in mode 1 as well. I'd rather not. `defaultPsw` is read inside the `editorMode == 0` branch, and the comment there states that only `setEditorMode(0)` sets it. Mixing the two meanings would make that comment wrong and blur which mode owns the value. So the reset path reads `AuthorityRuntime.getDefaultUserPassword()` at the moment of saving.

If that returns null, there is nothing to reset to. I show a message and return, and the dialog stays open with nothing saved. Another alternative would be a separate "reset password" button that saves immediately. That would mean a second save path that skips the name, card and validity checks, or duplicates them. Tying the reset to the normal OK keeps every existing check in front of it.

Visibility depends on mode. `setEditorMode` is the one place that switches between new, modify and view. It also runs before `open`, and callers call it before `setTapUser`, whether the main composite passes ALTER or the management composite passes VIEW or ALTER. So after the mode branches, just before `shell.setText`, I call a helper with `editorMode == 1`.

The helper sets the visibility and sets `GridData.exclude` to match, so a hidden check box takes no space. It sets `numColumns` on the button composite's layout to 3 or 2 and re-lays out. Whenever it hides the box it also clears the selection, so switching modes never leaves a stale tick. To reach the layout later, `buttonComposite` becomes a field instead of a local. In `createContents` the check box is created before the OK button, so it takes the first grid column. It starts hidden, which keeps the constructed dialog identical to today until a mode is chosen.

On the save side, the branch that copies the old password becomes a choice. A small predicate says whether a reset is wanted: the check box is visible and selected. `getVisible` reports the control's own flag, so it already works before the shell is opened. If a reset is wanted and a default exists, I ask for confirmation with `MessageForm.Query`, compared against `SWT.YES` exactly as the "no rights" question already does. Anything else returns without saving. Then the password becomes `MD5Util.MD5(resetPsw)`. Without the tick, the old `tapUser.getUserPassWord()` copy runs unchanged.

The confirmation comes after all the validation and after the existing question about empty role or station lists. That means an administrator only confirms a reset for a save that will actually go through. It also sits before the service call, so declining leaves the stored data untouched.

The business log entry and the success message gain a suffix only when a reset happened. The log text becomes "修改用户[ID：…，名称：…] 成功，密码已重置为默认密码", and the message gets an extra line. Without a reset, both strings stay character for character as they are, so anything reading those logs sees no difference for ordinary modifications. The create branch is untouched, including its log text and its own use of `defaultPsw`.

Edge cases: in view mode the OK button is hidden and the save handler closes the shell first, and the check box is hidden as well. In mode 0 the box is hidden and cleared, and the save never reaches the else branch anyway. A caller could call `setEditorMode(1)` and then `setEditorMode(2)`. The second call hides and clears the box, so no reset can survive into a view dialog.

The unticked path still reads the password from `tapUser`, which throws when `tapUser` is null. That situation doesn't arise for modify mode, because `setTapUser` in ALTER mode fills it, and I don't change that. I also have to fix the field comment on `tapUser`. It currently says the password is always copied, which stops being true when the reset is ticked. The `setEditorMode` comment needs to mention that mode 1 shows the check box and every other mode hides and clears it.

Here is an example. User 1001 with stored hash H is opened for modification and saved with the box unticked. Today the password sent to `updateUserAndRoleRelation` is H, and afterwards it is still H, with the same log line. Now the same save with the box ticked, where the runtime returns a default P, and the administrator answers yes. Today that option doesn't exist and the result would be H. Afterwards the password becomes `MD5(P)`, the log line ends with the reset note, and the dialog returns the saved user from `open` as before. If the administrator answers no, nothing is saved, `result` stays unset and the dialog remains open.

A test should pin down several things. The box is hidden in modes 0 and 2 and shown in mode 1. Hiding it clears the selection. An unticked modify save still copies `tapUser`'s password. A ticked save with a confirmed query stores the MD5 of the default. A declined query or a missing default performs no service call. The log text is unchanged when no reset occurs.

@@ -77,7 +77,8 @@
 	private int editorMode = 0;
 
 	/**
-	 * In non-new modes the save copies this user's password onto the edited user.
+	 * In non-new modes the save copies this user's password onto the edited user, unless the
+	 * password reset check box is ticked, in which case the default password is stored instead.
 	 */
 	private TapUser tapUser;// 编辑的用户信息
 
@@ -105,6 +106,17 @@
 	private Button cancelButton;
 
 	private Button addButton;
+
+	/**
+	 * Modify mode only: when checked, saving sets the user's password to the MD5 hash of the
+	 * default password instead of carrying over the stored one.
+	 */
+	private org.eclipse.swt.widgets.Button resetPasswordCheck;
+
+	/**
+	 * Holds the optional password reset check box and the OK and Cancel buttons.
+	 */
+	private EnhanceComposite buttonComposite;
 
 	/**
 	 * Data keys that newRow uses to attach the station and the role objects to each table row.
@@ -247,7 +259,7 @@
 		label_6.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
 		// {-----------------底部按钮区域------------------------
-		EnhanceComposite buttonComposite = new EnhanceComposite(shell,SWT.NONE);
+		buttonComposite = new EnhanceComposite(shell,SWT.NONE);
 		GridData gd_buttonComposite = new GridData(SWT.RIGHT, SWT.CENTER,
 				false, false);
 		gd_buttonComposite.heightHint = 60;
@@ -261,6 +273,16 @@
 		gridLayout_3.horizontalSpacing = 20;
 		gridLayout_3.numColumns = 2;
 		buttonComposite.setLayout(gridLayout_3);
+
+		// The reset check box sits left of the OK button; it stays hidden and out of the layout
+		// until setEditorMode selects modify mode, which also raises numColumns to 3.
+		resetPasswordCheck = new org.eclipse.swt.widgets.Button(buttonComposite, SWT.CHECK);
+		resetPasswordCheck.setText("重置为默认密码(&R)");
+		resetPasswordCheck.setToolTipText("保存时将该用户的密码重置为系统默认密码");
+		GridData gd_resetPasswordCheck = new GridData(SWT.LEFT, SWT.CENTER,
+				false, false);
+		resetPasswordCheck.setLayoutData(gd_resetPasswordCheck);
+		setResetPasswordVisible(false);
 
 		submitButton = new Button(buttonComposite, SWT.NONE);
 		submitButton.setLayoutData(new GridData(70, 30));
@@ -523,15 +545,36 @@
 
 				} else {
 
-					// Carries over the password of the user passed to setTapUser.
-					tUser.setUserPassWord(tapUser.getUserPassWord());
+					// Carries over the password of the user passed to setTapUser, unless the
+					// reset check box is ticked; then the default password is hashed and stored
+					// after the administrator confirms.
+					boolean passwordReset = isPasswordResetRequested();
+					if (passwordReset) {
+						String resetPsw = AuthorityRuntime.getDefaultUserPassword();
+						if (null == resetPsw) {
+							MessageForm.Message("提示信息", "未配置默认密码，无法重置用户密码。",
+									SWT.ICON_INFORMATION);
+							return;
+						}
+						int confirm = MessageForm.Query("确认信息", "确定将用户["
+								+ tUser.getUserId() + "]的密码重置为默认密码吗？");
+						if (confirm != SWT.YES) {
+							return;
+						}
+						tUser.setUserPassWord(MD5Util.MD5(resetPsw));
+					} else {
+						tUser.setUserPassWord(tapUser.getUserPassWord());
+					}
 					AuthorityModule.getUserService()
 							.updateUserAndRoleRelation(tUser, roleIdList,
 									deploymentIdList);
 
+					String resetNote = passwordReset ? "，密码已重置为默认密码" : "";
 					businessLog.doBizLog("修改用户[ID：" + tUser.getUserId() + "，名称："
-							+ tUser.getUserName() + "] 成功");
-					MessageForm.Message("提示信息", "修改用户成功。", SWT.ICON_INFORMATION);
+							+ tUser.getUserName() + "] 成功" + resetNote);
+					MessageForm.Message("提示信息", "修改用户成功。"
+							+ (passwordReset ? "\n密码已重置为默认密码。" : ""),
+							SWT.ICON_INFORMATION);
 				}
 
 				// result is set only after the service call returns, then closing the shell lets
@@ -560,8 +603,9 @@
 	public void setEditorMode(int editorMode) {
 
 		// Mode 0 loads the default password and a one-column TapUserForm; mode 1 loads a
-		// one-column TapModifyUserForm; any other value is view mode, which hides OK and relabels
-		// Cancel as Close. The shell title always copies the header title.
+		// one-column TapModifyUserForm and shows the password reset check box; any other value
+		// is view mode, which hides OK and relabels Cancel as Close. Every mode but 1 hides and
+		// clears the reset check box. The shell title always copies the header title.
 		this.editorMode = editorMode;
 		if (editorMode == 0) {
 			defaultPsw = AuthorityRuntime.getDefaultUserPassword();
@@ -598,7 +642,35 @@
 			submitButton.setVisible(false);
 			cancelButton.setText("关 闭(&C)");
 		}
+		setResetPasswordVisible(editorMode == 1);
 		shell.setText(nordanoLogoComposite.getTitle());
+	}
+
+	/**
+	 * Shows the password reset check box only in modify mode. A hidden check box is excluded
+	 * from the button row and always cleared, so a later save never resets by accident.
+	 */
+	private void setResetPasswordVisible(boolean visible) {
+
+		GridData data = (GridData) resetPasswordCheck.getLayoutData();
+		data.exclude = !visible;
+		resetPasswordCheck.setVisible(visible);
+		if (!visible) {
+			resetPasswordCheck.setSelection(false);
+		}
+		((GridLayout) buttonComposite.getLayout()).numColumns = visible ? 3 : 2;
+		buttonComposite.layout(true);
+		shell.layout(true);
+	}
+
+	/**
+	 * True only when the reset check box is shown and ticked; view mode never reaches the save
+	 * code and new mode keeps the check box hidden.
+	 */
+	private boolean isPasswordResetRequested() {
+
+		return resetPasswordCheck.getVisible()
+				&& resetPasswordCheck.getSelection();
 	}
 
 	/**
